When the onboarding consent screen sets up its views, it reads each one back from the nullable binding with a forced unwrap and an unchecked cast, although it has just stored those same views there. Simplify this wiring so the compiler checks the types, with unchanged screen behaviour.

onCreateView puts the views it has found into a ContextHolder, assigns that to binding, and then immediately goes back through binding for each of them. The rich-text view, both buttons and the returned root are each read with binding!! followed by a cast to TextView, ButtonConsent or ConstraintLayout. The holder's properties are probably declared with a broader type, which is why the casts are needed. None of this gives the method anything new, because the same objects are already in local variables: holder.root is set from root, and holder.btnAccept from btnAccept.

The simplest solution is to use those locals directly. I considered reading from holder instead of binding, which would remove the !! but keep every cast. Giving ContextHolder precise types would remove the casts too, but it probably serves other screens, so that goes beyond this method. The binding assignment stays where it is, before the insets listener is attached, so the field holds the same views as today. With the receivers reduced to plain locals, the click lambdas also fit on one line.

Behaviour should be identical. Tapping btnAccept calls requestConsent(it, true) under the present lines and under the new ones, and tapping btnDoNotAccept calls requestConsent(it, false) in both. OnBoardingConsentClickListener also calls requestConsent with a view and true or false, so that method keeps its signature. What differs is how a mistake shows up: if someone stored a plain TextView in holder.btnAccept, the present cast to ButtonConsent would compile and then throw a ClassCastException when the view is created, whereas the new lines never depend on what the holder returns.

The locals have to be non-null at this point. They probably are, since this code sits inside the nested null checks for the required views. The comment saying that everything below reads the views back through binding becomes false, so that sentence has to go. A test should pin down that each button passes its own consent value, that the rich text gets a UrlClickMovement, and that the inflated root is returned.

@@ -126,8 +126,7 @@
                                 missingId = 2131363054
                                 if (ViewBindings.findChildViewById<TextView>(view, 2131363054) != null) {
                                     // The holder gets only the root, both buttons and the
-                                    // rich-text view. Everything below reads them back through
-                                    // binding.
+                                    // rich-text view.
                                     val holder = ContextHolder()
                                     holder.root = root
                                     holder.btnAccept = btnAccept
@@ -136,18 +135,12 @@
                                     binding = holder
 
                                     v_2.a(scrollView, WindowInsetsListener(scrollView, scrollView))
-                                    (binding!!.textViewRichText as TextView).movementMethod =
-                                            UrlClickMovement(clickHandler)
+                                    textViewRichText.movementMethod = UrlClickMovement(clickHandler)
 
-                                    (binding!!.btnAccept as ButtonConsent).onClick {
-                                        requestConsent(it, true)
-                                    }
+                                    btnAccept.onClick { requestConsent(it, true) }
+                                    btnDoNotAccept.onClick { requestConsent(it, false) }
 
-                                    (binding!!.btnDoNotAccept as ButtonConsent).onClick {
-                                        requestConsent(it, false)
-                                    }
-
-                                    return binding!!.root as ConstraintLayout
+                                    return root
                                 }
                             }
                         }
